When a GHML document has no case element, the parser finishes without complaint and hands back the stub exactly as it came in. The caller has no way to tell "empty case" from "wrong or broken file". A document with two case elements is also accepted, and both fill the same stub one after the other. Callers that load case files should be able to opt into a strict mode. In that mode, a document without exactly one usable case element fails the parse, and the error says where in the document the problem is. Existing callers keep today's lenient behaviour.

Today GHMLParser acts only on elements whose localName is "case". When one opens, it builds a CaseHandler for whichever stub is set, resource first, and makes that handler the reader's content handler. Every other element is ignored. startDocument and endDocument are empty. The result is that both parseCase and parseResources return the stub they were given whether or not anything was filled. A file that contains no case element at all, for example just "<ghml><meta/></ghml>", parses cleanly. The caller gets back an untouched CaseStub or ResourceStub, and nothing signals that the input was not a case document.

The same lack of checking shows up with more than one case element. The file's own header comment says each handler restores its parent on the matching closing tag. So after the first case closes, GHMLParser is the content handler again. A second case element then reaches startElement and builds a fresh CaseHandler against the same stub. For "<ghml><case/><case/></ghml>", two handlers run in turn over one stub and the second probably overwrites or mixes into what the first filled. Again nothing is reported.

A third quiet path is the branch where neither resourceStub nor caseStub is set. The comment in startElement says the case element is then ignored and nothing is filled. Through the two public entry points this happens only if a caller passes null. Even so, it is another way for a parse to succeed while doing no work.

I do not want to change this for existing callers. CaseStub creates a parser with new GHMLParser() and calls parseCase, and ResourceStub does the same with parseResources. Both depend on the current lenient behaviour, and some stored case files may contain oddities that load fine today. So the checks go behind an opt-in flag fixed at construction. The no-argument constructor delegates to a new constructor taking a boolean and passes false, so both callers compile and behave exactly as now. A small isStrict getter lets code that receives a parser find out which mode it is in. I leave out a setter. Flipping the mode between parses of the same instance is not something I want to encourage, and the constructor is enough.

Another option is to add the checks to parseCase and parseResources, for instance by comparing the returned stub to some empty state. That would need knowledge of what a filled stub looks like, which belongs to the stub classes and not here. It also could not tell one case element from two. Counting case elements where they are actually dispatched, in startElement, is exact and stays inside this class's job.

In strict mode, the counting works like this. A new int field, caseCount, is incremented in each of the two branches that install a CaseHandler. It is reset in startDocument, which is still a GHMLParser callback because parse installs this object as the handler before any delegation. At the top of the case branch in startElement, strict mode with caseCount already above zero throws before a second CaseHandler is built or anything is pushed onto path. That way the stub and the shared stack are left as they were when the first case closed. If strict mode finds neither stub set, a third branch throws instead of silently skipping the element. endDocument checks strict mode with caseCount equal to zero and throws there.

Can endDocument see a count that CaseHandler produced? It can, because the counting is done by GHMLParser itself at dispatch time, and the header comment states that control comes back to the parent on the closing tag. So the final endDocument is delivered to this object. If a CaseHandler were ever left installed at the end, for example through a malformed nesting the SAX parser accepted, endDocument would go to that handler and the zero check would simply not run. That case can never have zero dispatched cases anyway, so the check loses nothing.

For the errors I use SAXParseException rather than a plain SAXException. It is a subclass, so the throws SAXException clauses on parseCase and parseResources stay correct and callers' catch blocks still catch it. It can also carry a line and column. To supply those I override setDocumentLocator and keep the Locator in a field. The reader calls it on the content handler before startDocument, and at that point that is still this object. The constructor SAXParseException(String, Locator) accepts a null locator and then records unknown positions, so a reader that supplies no locator still produces a usable exception. At the top of parse I clear the stored locator and reset caseCount. A reused instance then never reports a position from an earlier document, even if the new reader does not call setDocumentLocator.

Here is what the examples give. For "<ghml><meta/></ghml>" the present lines return the stub unchanged, and the new lines with the default constructor do the same. With new GHMLParser(true), endDocument sees caseCount of 0 and throws "GHML document has no case element", with the locator's position at the end of the document. For "<ghml><case/><case/></ghml>" in strict mode, the first case element sets caseCount to 1. When the second one opens, startElement throws "GHML document has more than one case element", and the locator points at that second tag. In lenient mode both run as today.

The messages are new text and appear only in strict mode, so no existing output changes. The comment in startElement that describes the no-stub case has to be amended. It is still true for the default mode but no longer for strict mode, so it gains a clause saying so. I also add short Javadoc on the new fields and the new constructor, in the same style as the existing comment on path.

Some things stay as they are. The preference for resourceStub when both stubs are set is unchanged and still matches its comment. The path stack is pushed exactly as before. I do not touch the handling in parse of a failed factory configuration, because it has nothing to do with this option. The imports gain org.xml.sax.Locator and org.xml.sax.SAXParseException next to the existing org.xml.sax imports.

A test should pin down five things. In lenient mode, a document without a case element still returns the passed stub with no exception. In strict mode, the same document throws a SAXParseException. In strict mode, a document with two case elements throws when the second one opens. In strict mode, a well-formed single-case document fills the stub just as lenient mode does. It should also check that one strict instance used twice, first on a failing document and then on a good one, succeeds the second time, which shows that the count and locator are reset.

One point probably still needs checking: whether CaseHandler or its children ever hand control back to the root before the case element's own closing tag. If one did, a nested element named case could reach GHMLParser.startElement and count as a second case in strict mode. The header comment describes restoration only on matching closing tags, so I expect this does not happen.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -37,12 +39,47 @@
 	private CaseStub caseStub;
 	private ResourceStub resourceStub;
 	
+	/**
+	 * When set, a document must hold exactly one case element that can be handed to a CaseHandler,
+	 * otherwise parsing fails instead of returning an unfilled stub.
+	 */
+	private boolean strict;
+	
+	/**
+	 * Number of case elements handed to a CaseHandler during the current parse.
+	 */
+	private int caseCount;
+	
+	/**
+	 * Locator supplied by the reader, used to report where a strict check failed.
+	 */
+	private Locator locator;
+	
 	public GHMLParser() {
 		
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when strict is true, rejects documents that do not hold exactly one
+	 * case element which can be filled into the given stub.
+	 */
+	public GHMLParser(boolean strict) {
+		
 		path = new Stack<String>();
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		
+		return strict;
 	}
 	
 	private void parse(InputStream stream) throws SAXException, IOException {
+		
+		// Forget anything left from an earlier document parsed by this instance.
+		caseCount = 0;
+		locator = null;
 		
 		try {
 			
@@ -105,14 +142,24 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		
+		this.locator = locator;
+	}
+	
+	@Override
 	public void startDocument() throws SAXException {
 		
-		
+		caseCount = 0;
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
 		
+		if(strict && caseCount == 0) {
+			
+			throw new SAXParseException("GHML document has no case element", locator);
+		}
 	}
 
 	@Override
@@ -120,10 +167,15 @@
 		
 		if(localName.equals("case")) {
 			
+			if(strict && caseCount > 0) {
+				
+				throw new SAXParseException("GHML document has more than one case element", locator);
+			}
+			
 			CaseHandler caseHandler;
 			
 			// Resource mode is chosen over case mode. If neither stub is set, the case element is
-			// ignored and nothing is filled.
+			// ignored and nothing is filled, unless the parser is strict.
 			if(resourceStub != null) {
 				
 				caseHandler = new CaseHandler(path, resourceStub, attributes, parser, this);
@@ -132,6 +184,8 @@
 				
 				parser.getXMLReader().setContentHandler(caseHandler);
 				
+				caseCount++;
+				
 			} else if(caseStub != null) {
 				
 				caseHandler = new CaseHandler(path, caseStub, attributes, parser, this);
@@ -139,6 +193,12 @@
 				path.push("case");
 				
 				parser.getXMLReader().setContentHandler(caseHandler);
+				
+				caseCount++;
+				
+			} else if(strict) {
+				
+				throw new SAXParseException("GHML case element found but no stub was given to fill", locator);
 			}
 		}
 	}
